When a user collects or uncollects a route, the whole guided-trip list is reloaded from page 1. Anyone who has scrolled through several pages loses every page after the first, including the row they just tapped.

After a successful collect or uncollect, the loaded pages should stay, and the page holding that route should be refreshed from the server so its collected state is right. If that page no longer comes back full, the list should end there. If the route is no longer in the list, or a full reload is still outstanding, reload from page 1 as today.

Both collect paths end the same way. When the server confirms, addGuidePlay and removeGuidePlay show the message and call getData(true), which goes to loadByPage(1). When page 1 succeeds, currentPage becomes 1 and cacheList is cleared before the new rows go in. The comment in addGuidePlay already admits the price: the reload drops any pages that load-more has added.

Take two full pages, 20 rows, and a tap on the row at index 14. Today the response to page 1 clears the list, so a full answer leaves 10 rows and index 14 no longer exists. The user collects a route and it vanishes from under their finger. They have to load page 2 again just to see whether the collected mark is right. Under the new lines, index 14 gives 14 / 10 + 1, so page 2 is requested, rows 10 to 19 are replaced, and the list still holds 20 rows.

The cheapest alternative is to flip the collected flag on the bean and skip the request. I don't want that, because removal sends the bean's shoucang_id, and after a fresh collect that id has to come from somewhere. The collect callback delivers only a message string, which is shown to the user. Asking the server for the row again keeps the flag and the id consistent. Reloading every page up to the current one would also work, but it costs one request per page for a change to one row.

So I reload a single page, and I send it through loadByPage so that it carries the same filters and sort and respects the same loadingData guard. A second argument says whether the answer is spliced into the list or treated as an ordinary load. The guard matters for the splice too: while a request is in flight no other list request starts, so the positions worked out from currentPage still hold when the answer arrives. The guard also means a reload requested during another load is dropped, exactly as a page 1 reload is today.

Finding the page by division relies on every page before the last holding exactly ten rows. The present condition for load-more guarantees that, since it asks for the next page only when lastPageSize == 10. I give that ten a name because the splice now depends on the same number. The computed page is capped at currentPage, so if a final page ever carries more than ten rows, its extra rows still map to a page that has been loaded.

The splice has to preserve that property. With pages of 10, 10 and 7 rows and a tap at index 3, page 1 is fetched; if it returns ten rows, only rows 0 to 9 change, the list stays at 27, and lastPageSize stays 7. If it returns nine, keeping the later pages would put every later index one row off. A page that isn't full is the end of the list by the existing rule, so everything from its start is dropped, currentPage becomes 1 and lastPageSize becomes 9. When the reloaded page is already the last one, its new row count likewise becomes lastPageSize, so load-more keeps deciding on current information.

There is one trap in reloading a middle page. The filter fields change before a page 1 load is attempted, and that attempt can be dropped by the guard or can fail. The rows on screen then belong to the old choice while the next request carries the new one. Today a collect happens to repair that by loading page 1, whereas a splice would mix rows from two cities. I therefore record that a full reload is due whenever getData(true) is called, and clear the mark only when page 1 succeeds. While the mark is set, collecting falls back to page 1.

The same fallback covers a route that has left the list, for instance because a pull-down refresh finished between the tap and the server's confirmation. Then indexOf probably returns -1, since the refreshed rows are new objects unless the bean defines its own equality. If it does define one, the matching row is found and its page is reloaded, which is equally right. The mark starts out set, so cacheList is never searched before a first page has arrived.

The signatures of addGuidePlay, removeGuidePlay and getData stay as they are, and BaseFragment still creates the fragment with its no-argument constructor. Several comments would turn false, though: the header's account of when page 1 reloads, and the descriptions of currentPage and lastPageSize, which now refer to the last page held and not to the last page that arrived. Those need rewording alongside the behaviour.

A test should load two full pages, collect a row on the second, and check that page 2 is the one requested and that the first ten rows are untouched. It should also cover a middle page that returns nine rows, a last page whose count changes, and a collect after a failed city change, which must ask for page 1. Uncollecting deserves the first of these checks as well, since it has its own callback.

@@ -3,8 +3,9 @@
  * "Client_Select.Playlist" service with filter_play_type fixed at 1. City, sort order and filter
  * choices live in fields that every request sends. A change to any of them reloads page 1 through
  * getData(true): a city picked in CitySelectActivity (request 27), filters picked in
- * PlayFiltrateActivity (request 100), or a sort picked in the popup. A pull down, an UPDATA event
- * with a non-blank "updata" extra, and a successful collect or uncollect also reload page 1. Taps
+ * PlayFiltrateActivity (request 100), or a sort picked in the popup. A pull down and an UPDATA
+ * event with a non-blank "updata" extra also reload page 1. A successful collect or uncollect
+ * reloads only the page that holds the row, unless a reload of page 1 is still due. Taps
  * inside a row open the route details, toggle its collected state, start an order, or open a
  * private chat.
  */
@@ -85,8 +86,8 @@
     private int filter_play_type = 1;
     public static final String UPDATA = "JourneyGuideFragment.updata";
     /**
-     * currentPage moves only when a response succeeds, so a load-more always asks for the page
-     * after the last one that arrived.
+     * The last page held in cacheList. It moves only when a response succeeds, and a load-more
+     * always asks for the page after it.
      */
     int currentPage = 1;
     boolean hasMorePage = false;
@@ -100,10 +101,16 @@
      */
     private List<GuideTravelBean> cacheList;
     /**
-     * Row count of the last page that succeeded. getData only asks for another page when this is
-     * exactly 10.
+     * Row count of the page currentPage points at. getData only asks for another page when this
+     * is exactly PAGE_SIZE.
      */
     private int lastPageSize;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment page 1 is asked for until it arrives. The rows on screen may then
+     * belong to an earlier city, sort or filter choice.
+     */
+    private boolean listStale = true;
     private String keyword = "";
     private String filter_member_sex = "";//性别
     private String filter_start_vehicle = "";//汽车类型
@@ -159,9 +166,10 @@
 
     /**
      * The page argument hides the field of the same name, so the request always uses the value
-     * passed in.
-     */
-    private void loadByPage(final int page) {
+     * passed in. With inPlace set, the response replaces the rows of that page and the other
+     * loaded pages stay.
+     */
+    private void loadByPage(final int page, final boolean inPlace) {
         if (!loadingData) {
             loadingData = true;
             // One list is kept across requests; page one clears it and later pages are appended.
@@ -195,10 +203,15 @@
                 public void doSuccess(JSONArray jsonArray) {
                     loadingData = false;
                     if (!StringUtils.isBlank(jsonArray.toString())) {
+                        if (inPlace) {
+                            replacePage(page, JsonUtils.parseList(jsonArray.toString(), GuideTravelBean.class));
+                            return;
+                        }
                         // The list is cleared only when page 1 succeeds. A failed refresh keeps
                         // the old rows on screen.
                         currentPage = page;
                         if (page == 1) {
+                            listStale = false;
                             cacheList.clear();
                         }
                         hasMorePage = true;
@@ -240,9 +253,9 @@
             public void doSuccess(String mssg) {
 
                 ToastUtils.showToast(mActivity, mssg);
-                // Reloads from page 1 so the collected state of each row comes from the server,
-                // though this drops any pages added by load-more.
-                getData(true);
+                // The collected state and shoucang_id of the row come from the server, so the
+                // page that holds it is loaded again.
+                reloadPageOf(bean);
             }
         });
     }
@@ -253,10 +266,40 @@
      */
     public void getData(Boolean isFirstPage) {
         if (isFirstPage) {
-            loadByPage(1);
-        } else if (hasMorePage && lastPageSize == 10) {
-            loadByPage(currentPage + 1);
-        }
+            listStale = true;
+            loadByPage(1, false);
+        } else if (hasMorePage && lastPageSize == PAGE_SIZE) {
+            loadByPage(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * Reloads the page that holds the bean. Falls back to page 1 when the bean has left the list
+     * or a reload of page 1 is still due.
+     */
+    private void reloadPageOf(GuideTravelBean bean) {
+        int index = listStale ? -1 : cacheList.indexOf(bean);
+        if (index < 0) {
+            getData(true);
+        } else {
+            loadByPage(Math.min(index / PAGE_SIZE + 1, currentPage), true);
+        }
+    }
+
+    /**
+     * Every page before currentPage holds exactly PAGE_SIZE rows. A reloaded page that is not
+     * full therefore becomes the last one, and the rows after it are dropped.
+     */
+    private void replacePage(int page, List<GuideTravelBean> rows) {
+        int start = (page - 1) * PAGE_SIZE;
+        boolean endsList = page == currentPage || rows.size() != PAGE_SIZE;
+        cacheList.subList(start, endsList ? cacheList.size() : start + PAGE_SIZE).clear();
+        cacheList.addAll(start, rows);
+        if (endsList) {
+            currentPage = page;
+            lastPageSize = rows.size();
+        }
+        adapter.setNewData(cacheList);
     }
 
     //取消收藏
@@ -273,7 +316,7 @@
             @Override
             public void doSuccess(String mssg) {
                 ToastUtils.showToast(mActivity, mssg);
-                getData(true);
+                reloadPageOf(bean);
             }
         });
     }
